When a fix carries no speed, the estimate behind the next geofence update delay assumes the fix arrived exactly on schedule. Late or early fixes distort it, causing needless updates or overly long waits. The estimate should reflect the time that really passed between the fixes.

In getNextUpdateTime, a fix without its own speed gets one derived as distance divided by nextUpdateTime, and that sample is blended one to two with avgSpeed. But nextUpdateTime is the delay planned on the previous call, not the time the device needed for the move. The two match only when the fix arrives on schedule. Since location delivery and background work are probably deferred or brought forward by the system at times, I can't treat the plan as a measurement.

The error goes both ways. Take an old average of 10, a planned delay of 3, and a fix 900 m away that really comes 30 seconds later, with minimumDistance at 3000. Today the sample is 300, the average rises to about 106.7 and the next delay is 18. Using the real 30 seconds, the sample is 30, the average about 16.7 and the delay 120. The opposite case is worse for detecting transitions: an old average of 2, a plan of 180, 300 m covered in 10 seconds and minimumDistance at 600 give an average near 1.9 and a delay capped at 180, while the real interval gives about 11.3 and a delay of 35.

Each Location already carries elapsedRealtimeNanos, so the difference between the two fixes is the right measure. I prefer it to location.time, because wall clock time can jump when the clock is corrected. Recording when getNextUpdateTime runs would need another field and would measure the calls rather than the fixes. The result is in seconds, which fits location.speed being in metres per second in the neighbouring branch.

The interval isn't always usable. There may be no previous location, the same fix may be evaluated twice, a fix may be older than the last one, or two may lie a fraction of a second apart, where position jitter would look like enormous speed. For anything under one second I keep the planned delay as the divisor, so those cases calculate as they do now. Fixes that report a speed never use the interval. The comment on the fields has to say that the previous delay is only a fallback. A test should pin down a late fix, an early fix, a repeated fix and one with its own speed.

@@ -61,7 +61,8 @@
 
     /**
      * Smoothed speed, plus the previous delay and the edge distance from the last check that feed
-     * getNextUpdateTime.
+     * getNextUpdateTime. The previous delay only stands in for the time between two fixes when
+     * their timestamps give no usable interval.
      */
     private var avgSpeed = 0f
     private var nextUpdateTime = 3L
@@ -326,13 +327,22 @@
         Timber.v("distance is $minimumDistance ")
         val lastLocation = lastLocation
         val distance = lastLocation?.distanceTo(location) ?: 0.1f
+        // Seconds between the two fixes, which may arrive earlier or later than planned.
+        val elapsed = if(lastLocation != null){
+            (location.elapsedRealtimeNanos - lastLocation.elapsedRealtimeNanos) / 1_000_000_000f
+        }else{
+            0f
+        }
+        // A repeated, older or almost simultaneous fix gives no usable interval, so the previous
+        // delay is used instead.
+        val interval = if(elapsed >= 1f) elapsed else nextUpdateTime.toFloat()
         // Weights the new sample 1 to 2 against the old average. Example: with no speed, a 30 m
-        // move over the previous delay of 3 and an old average of 10 gives (10+20)/3 = 10. A
+        // move within 3 seconds and an old average of 10 gives (10+20)/3 = 10. A
         // minimumDistance of 300 then gives 300/15 = 20.
         avgSpeed = if(location.hasSpeed()){
             (location.speed + 2*avgSpeed) / 3
         }else{
-            (distance / nextUpdateTime + 2*avgSpeed) / 3
+            (distance / interval + 2*avgSpeed) / 3
         }
         nextUpdateTime = (minimumDistance / (avgSpeed * 1.5)).toLong()
         // Clamped to 3 to 180; a NaN from 0/0 converts to 0 and becomes 3.
